The adaptive quality test depends on one deliberately slow frame landing in the first two-second window. That window then counts as hitched and is voided. Today that stall only happens if a frame's check falls inside a 30 ms slot starting at 1000 ms. Frames are at least 30 ms apart plus render time, so the check can step over the slot and no stall happens. Window one then counts as slow, the quality drops early, and the test fails for the wrong reason. The stall should always happen exactly once, and the test should confirm it landed in window one.

The helper that drives the frames decides per iteration whether to sleep 300 ms or 30 ms. It stalls when the elapsed time `now` satisfies `now >= stallAt && now < stallAt + 30`, which is a half-open slot exactly 30 ms wide. Each pass through the loop sleeps 30 ms and then renders a frame, so two consecutive values of `now` are always more than 30 ms apart. A slot of width 30 ms can therefore be jumped over. For example, with `stallAt` at 1000, one check at 998 is outside the slot. After 30 ms of sleep and a few ms of rendering, the next check is around 1031, which is not below 1030, so no frame ever stalls.

When the stall is skipped, window one is an ordinary slow window rather than a hitched one. Window two is slow too, which makes two slow windows in a row. The quality would step down to PERFORMANCE around the 4000 ms mark, and the assertion at 4500 ms that "one slow window is not enough" fails. That failure has nothing to do with the adaptive judge and everything to do with the test's own timing.

There is a second, quieter problem in the same condition. The second call passes `Long.MAX_VALUE` to mean "never stall", and `Long.MAX_VALUE + 30` overflows to a large negative number. The condition is still false, but because `now >= Long.MAX_VALUE` is false, and `now < negative` happens to be false as well. The doc comment is also wrong: it says one frame "takes `stallAt` ms longer", but `stallAt` is a point in time, and the extra length is a fixed 270 ms.

I make the stall event-driven rather than slot-driven. The first frame whose check finds the elapsed time at or past `stallAt` sleeps 300 ms, and no later frame does. This cannot be skipped, because once the elapsed time passes `stallAt` every later check satisfies the condition until the stall is spent. Widening the slot would also reduce the chance of a miss. But any fixed width either stays skippable under a slow frame or risks two stalls, so a once-only flag is the honest form.

A negative `stallAt` now means "no stall", which replaces the overflowing sentinel. The helper returns the elapsed time at which the stalled frame finished, or -1 when none stalled. That lets the test check where the stall fell instead of trusting it.

Pinning the stall to window one needs the window's start. The judge starts its window on the first frame, so I take the elapsed time just before that first frame. The judge's window start is then no earlier than this value, and its end is no earlier than this value plus 2000. The stalled frame's time is read after the frame returns. If that reading is below the recorded start plus 2000, the judge saw the frame inside window one. The test asserts the stall time lies strictly between the recorded start and that bound, and puts the time in the message so a miss says where it landed.

The second run of frames asserts that it returns -1. This confirms that no stray stall sneaks into window three, where it would void the second slow window and keep the quality at BALANCED. Nothing already checked is loosened. The BALANCED check at 4500 ms, the PERFORMANCE check after 6500 ms and the `changedRecently` check all stay as they are.

A small helper for milliseconds since start replaces the repeated nanoTime arithmetic in the loop and gives the test the same measure, so both sides compare like with like.

Concretely, with `stallAt` 1000 and checks at 998 and then 1031, the present lines draw every frame 30 ms apart and the stall never happens. With the new lines, the check at 1031 finds no stall spent yet and 1031 at least 1000, so that frame sleeps 300 ms. The helper returns roughly 1335, well inside the first window. For the second call with -1, `stallAt >= 0` is false on every pass, so every frame sleeps 30 ms and the return value is -1.

@@ -41,13 +41,27 @@
         minecraft = Main.start();
     }
 
-    /** Frames about 30 ms apart until the given time since start; one frame takes {@code stallAt} ms longer. */
-    private static void framesUntil(long start, long untilMillis, long stallAt) throws InterruptedException {
-        while ((System.nanoTime() - start) / 1_000_000L < untilMillis) {
-            long now = (System.nanoTime() - start) / 1_000_000L;
-            Thread.sleep(now >= stallAt && now < stallAt + 30 ? 300 : 30);
+    /**
+     * Frames about 30 ms apart until the given time since start. The first frame that begins at or
+     * after {@code stallAt} ms waits 300 ms instead of 30, and no later one does; a negative
+     * {@code stallAt} stalls no frame. Returns the time since start at which the stalled frame was
+     * drawn, or -1 if none was.
+     */
+    private static long framesUntil(long start, long untilMillis, long stallAt) throws InterruptedException {
+        long stalledAt = -1;
+        while (sinceStart(start) < untilMillis) {
+            boolean stall = stallAt >= 0 && stalledAt < 0 && sinceStart(start) >= stallAt;
+            Thread.sleep(stall ? 300 : 30);
             Main.frame(minecraft, 0.0F);
+            if (stall) {
+                stalledAt = sinceStart(start);
+            }
         }
+        return stalledAt;
+    }
+
+    private static long sinceStart(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     @Test
@@ -56,11 +70,14 @@
         assertFalse(UpscalingLock.locked(), "a shader pack is in use");
         assertEquals(PurescaleConfig.Quality.BALANCED, config.quality);
         long start = System.nanoTime();
+        long windowOne = sinceStart(start);
         Main.frame(minecraft, 0.0F); // the first frame only starts the window
         // Window one holds a 300 ms stall: voided. Window two is slow: the first of two.
-        framesUntil(start, 4_500, 1_000);
+        long stalled = framesUntil(start, 4_500, 1_000);
+        assertTrue(stalled > windowOne && stalled < windowOne + 2_000,
+                "the stalled frame falls in window one, at " + stalled + " ms");
         assertEquals(PurescaleConfig.Quality.BALANCED, config.quality, "one slow window is not enough");
-        framesUntil(start, 6_500, Long.MAX_VALUE);
+        assertEquals(-1L, framesUntil(start, 6_500, -1), "no frame stalls after window one");
         assertEquals(PurescaleConfig.Quality.PERFORMANCE, config.quality, "the second slow window steps one rung down");
         assertTrue(PureScaleAdaptive.changedRecently(System.nanoTime()));
     }
